When a bean method on the annotation home fails with a runtime exception or error, the caller gets a RemoteException whose own text is just "bean method raised unchecked exception", whichever home operation failed. A client log cannot tell whether create, getEJBMetaData, getHomeHandle or one of the two remove overloads broke. The two removes are especially easy to confuse. The message should name the failing home method, with the remove overloads kept apart. The original exception must stay attached as the cause, and checked exceptions must behave as they do today.

Each of the five home methods follows the same shape. It creates its own EJSDeployedSupport and asks the container for the home bean under a fixed index. It calls the same-named bean method and closes the call in a finally block with postInvoke. Every method ends with a catch-all Throwable branch. That branch records the throwable with ivS.setUncheckedException and throws a new java.rmi.RemoteException with the literal text "bean method raised unchecked exception", passing the original as the second argument. The literal is the same in all five methods. The exception a client receives therefore carries no sign of which operation produced it.

This matters most for the two remove overloads. remove(Object) runs under index 3 and remove(Handle) under index 4. The container can tell them apart by that number, but a client cannot. For example, suppose bean.remove(pk) throws a NullPointerException. Today the client gets a RemoteException whose leading text is "bean method raised unchecked exception", followed by the nested NullPointerException text that RemoteException.getMessage appends from its detail. A NullPointerException from bean.remove(h) gives exactly the same leading text. The same is true of a ClassCastException from the cast of the preInvoke result in any method. That cast is inside the try, so it also ends up in the Throwable branch.

I want the leading text to name the method in a form that separates the overloads: "create()", "getEJBMetaData()", "getHomeHandle()", "remove(Object)" and "remove(Handle)". In the example above, the remove(pk) case would then read "bean method remove(Object) raised unchecked exception", and the handle case would read "bean method remove(Handle) raised unchecked exception". The nested detail still follows, because the original throwable is still passed as the cause.

The simplest way would be to edit the string literal in each of the five catch blocks. However, the record-then-wrap step is already repeated word for word five times. Adding a per-method label to five copies invites the labels and the text to drift apart. I prefer one private helper, uncheckedFailure, that takes the support object, the method label and the throwable. It calls setUncheckedException first and then builds and returns the RemoteException. Each Throwable branch becomes a single throw of the helper's result. The throw stays in the calling method, so the compiler still sees that the branch never completes normally. The order of recording and constructing stays as it is, so postInvoke in the finally block sees the same state as before.

The helper declares throws java.rmi.RemoteException. setUncheckedException is called at the moment inside methods that all declare that exception, and it may well declare it itself. Declaring it on the helper keeps compilation safe either way and asks nothing new of callers, since every wrapper method already throws RemoteException. The helper is private, so no caller outside the class is affected. Constructing the home, as the server stub does, is unchanged.

Several things deliberately stay as they are. The branches that catch java.rmi.RemoteException from the bean still only record it. The CreateException and RemoveException branches still mark the exception checked and rethrow it unchanged. The preInvoke and postInvoke indexes 0 to 4 do not move. The comment in create that describes the Throwable branch still holds, because it says the throwable is marked unchecked and wrapped with the original as its cause. Only the message text of the wrapping exception changes. That is a change a caller can notice, but only a caller that matched the old literal exactly.

One edge case is an Error such as an OutOfMemoryError. It passes through the same branch, and string concatenation in the helper allocates a little. The old code also allocated a new RemoteException at that point, so this does not introduce a new kind of risk. A null cause cannot reach the helper, because a catch parameter is never null.

A test should stub the container so that preInvoke returns a home bean whose remove(Handle) throws an IllegalStateException. It should then assert three things: the thrown RemoteException's message starts with "bean method remove(Handle) raised unchecked exception", its detail is the same IllegalStateException instance, and postInvoke was called with index 4. A companion case for remove(Object) should expect "remove(Object)" and index 3. Another case for create should confirm that a CreateException still arrives unwrapped.

@@ -19,6 +19,18 @@
 
 	public EJSRemoteStatelessAnnotationHome() throws java.rmi.RemoteException {
 		super();
+	}
+
+	/**
+	 * Records an unexpected throwable on the support object and wraps it in a RemoteException
+	 * whose message names the home method that failed, so the two remove overloads and the
+	 * other home methods can be told apart by a client.
+	 */
+	private java.rmi.RemoteException uncheckedFailure(EJSDeployedSupport ivS,
+			String methodName, Throwable ex) throws java.rmi.RemoteException {
+		ivS.setUncheckedException(ex);
+		return new java.rmi.RemoteException("bean method " + methodName
+				+ " raised unchecked exception", ex);
 	}
 
 	/**
@@ -48,9 +60,7 @@
 			// Anything else, runtime exceptions and errors included, is marked unchecked and
 			// wrapped in a RemoteException with the original as its cause, because only
 			// RemoteException and CreateException may leave this method.
-			ivS.setUncheckedException(ex);
-			throw new java.rmi.RemoteException(
-					"bean method raised unchecked exception", ex);
+			throw uncheckedFailure(ivS, "create()", ex);
 		} finally {
 			// Runs on every path, return or throw, and must use the same index 0 as preInvoke so
 			// the container closes the call it opened.
@@ -75,9 +85,7 @@
 		} catch (java.rmi.RemoteException ex) {
 			ivS.setUncheckedException(ex);
 		} catch (Throwable ex) {
-			ivS.setUncheckedException(ex);
-			throw new java.rmi.RemoteException(
-					"bean method raised unchecked exception", ex);
+			throw uncheckedFailure(ivS, "getEJBMetaData()", ex);
 		} finally {
 			container.postInvoke(this, 1, ivS);
 		}
@@ -97,9 +105,7 @@
 		} catch (java.rmi.RemoteException ex) {
 			ivS.setUncheckedException(ex);
 		} catch (Throwable ex) {
-			ivS.setUncheckedException(ex);
-			throw new java.rmi.RemoteException(
-					"bean method raised unchecked exception", ex);
+			throw uncheckedFailure(ivS, "getHomeHandle()", ex);
 		} finally {
 			container.postInvoke(this, 2, ivS);
 		}
@@ -124,9 +130,7 @@
 			ivS.setCheckedException(ex);
 			throw ex;
 		} catch (Throwable ex) {
-			ivS.setUncheckedException(ex);
-			throw new java.rmi.RemoteException(
-					"bean method raised unchecked exception", ex);
+			throw uncheckedFailure(ivS, "remove(Object)", ex);
 		} finally {
 			container.postInvoke(this, 3, ivS);
 		}
@@ -148,9 +152,7 @@
 			ivS.setCheckedException(ex);
 			throw ex;
 		} catch (Throwable ex) {
-			ivS.setUncheckedException(ex);
-			throw new java.rmi.RemoteException(
-					"bean method raised unchecked exception", ex);
+			throw uncheckedFailure(ivS, "remove(Handle)", ex);
 		} finally {
 			container.postInvoke(this, 4, ivS);
 		}
